The waybill validity period, a start date and an end date, is assembled by hand in the detail page by joining two separate formatters with a dash. The utility should offer the whole period text directly, so every screen that shows a validity range renders it the same way.

The date helpers each format a single date. `formatStartTime` turns dashes into dots and gives 开始时间错误 for a null start. `formatValidDate` gives 长期 for a null date or any text containing 9999, and otherwise turns dashes into dots. The waybill detail screen builds the validity text as `formatStartTime(effective) + "-" + formatValidDate(expiration)`. So the rule for showing a period lives in the caller, not here. Any other screen that wants the same range has to repeat that concatenation and could easily use the wrong end formatter. `formatExpiry` keeps dashes, so mixing it in would give inconsistent output.

I want a single public method that takes the raw start and end strings and returns the finished period text. It should reuse the two existing formatters instead of duplicating their rules. That way the long-term rule and the error label for a missing start stay defined in one place. I am deliberately not changing `formatStartTime` or `formatValidDate`, because the detail page also calls `formatValidDate` on its own for the end date and relies on its current output. I also keep the dash separator and the exact pieces, so the existing concatenation and the new method produce identical strings and the caller can switch over later without any visible change.

Two examples:
- Start "2023-10-08" with a null end gives "2023.10.08-长期", exactly what the detail page shows today.
- A null start with "2024-01-31" gives "开始时间错误-2024.01.31".

An end of "9999-12-31" counts as long-term because of the 9999 rule. A test should pin these three cases, plus a plain pair such as "2023-01-01" and "2023-12-31" giving "2023.01.01-2023.12.31".

The class header describes what the date formatters do, so I extend it with one sentence about the new period formatter. Nothing else in the file changes, and `buildMaterialInfo` is untouched.

@@ -2,6 +2,7 @@
  * Chooses which party's material text describes a shipment and splits it into a name, a
  * specification and a code. The choice depends on whether the user's corporate credit code matches
  * the consigner or the receiver. The date formatters treat null or any 9999 date as long-term.
+ * The period formatter joins a formatted start and end date with a dash.
  */
 package com.evbetor.proprietor.support;
 
@@ -117,4 +118,13 @@
             return date.replace("-", ".");
         }
     }
+
+    /**
+     * 有效期区间，格式为“开始-结束”，结束日期为空或含 9999 时显示为长期。
+     */
+    public static String formatValidPeriod(String startDate, String endDate) {
+        // Same text the detail page builds by hand, e.g. 2023-10-08 and 9999-12-31 give
+        // "2023.10.08-长期"; a null start still yields the start-time error label.
+        return formatStartTime(startDate) + "-" + formatValidDate(endDate);
+    }
 }
